The lock-screen power-saving reminder shows how many killable apps are running. That number only appears if shouldShow has already run on the same instance. Build the text on a fresh instance and it says 0 apps. The class comment warns about this ordering, but nothing enforces it.

The reminder should always report a real count, whatever order its methods are called in. Code using the instance should be able to tell a true count from the untouched default, and to ask for a fresh count without going through the show decision. The parcel format and the ten-app cutoff stay as they are.

Today the count lives in the public field appCount, which starts at 0. Only shouldShow and the Parcel constructor write it: shouldShow asks ProcessScanner for the killable apps, stores the size, logs it, and returns true when the size is 10 or more. getContentText formats whatever appCount holds into R.string.lock_power_save_content. The header comment and the field's javadoc both admit the weakness: the text shows 0 unless shouldShow ran first on that instance. The class relies on call order and does not guard it.

Underneath, 0 means two things at once. It is the value before any scan, and it is also a valid scan result. Nothing in the object records which one applies, so getContentText cannot tell "I have never looked" from "I looked and found nothing". I want the instance to carry that knowledge explicitly and act on it.

The fix has three parts. A private boolean, countKnown, is set whenever a scan stores a count. The scan itself moves into one public method, refreshAppCount, which scans, stores, sets the flag, logs as before and returns the new count. A public hasAppCount reports whether appCount is real. shouldShow calls refreshAppCount and compares the result with a named constant, MIN_KILLABLE_APPS, which is 10, the same cutoff as the literal it replaces. getContentText calls refreshAppCount first when hasAppCount is false, and otherwise uses the stored value without scanning.

There are simpler-looking alternatives. One is to make getContentText scan every time. That would break the pairing the current design gets right: after shouldShow decides to show because it saw 12 apps, the text should say 12, not whatever a second scan a moment later returns. Another is to drop the stored count and pass it between methods. That does not fit the overridden getContentText signature from LockNotifyInfo, and appCount is public, so other code may read it. A third is to start appCount at -1 as a sentinel. Anyone reading the field before a scan would then see -1 where today they see 0. A separate flag avoids all three problems.

hasAppCount returns countKnown || appCount > 0 rather than countKnown alone. Because appCount is public, some code may assign it directly. A positive value set that way is clearly a real count, and getContentText should not throw it away by rescanning. A directly assigned 0 is still treated as unknown, which is the safe reading. The worst outcome is one extra scan that also returns a correct number.

The parcel needs care. writeToParcel writes exactly one int, and the Parcel constructor reads exactly one. That format stays, because restored instances may come from an older build of the same app. The question is whether a restored count should count as known. I set countKnown to appCount > 0 on read. The argument rests on the cutoff: shouldShow only approves a reminder at 10 or more, so any reminder that was actually shown and then parcelled carries a positive count and keeps it, as the current comment promises. A parcelled 0 almost always comes from an instance that was never scanned. Treating it as unknown means getContentText scans rather than printing 0. A genuine zero from a scan that really found nothing gets rescanned too, which is harmless because the rescan returns the real number again.

Take a fresh instance made with the no-argument constructor whose getContentText runs before shouldShow, with the scanner reporting 14 killable apps. Under the current lines appCount is 0 and the text carries "0". Under the new lines hasAppCount is false, so refreshAppCount runs, appCount becomes 14, the log line prints 14, and the text carries "14". Now take an instance where shouldShow ran and saw 12 apps. Before and after, shouldShow returns true and the text carries "12". In the new code getContentText sees hasAppCount true and does not scan again, so the text and the decision still agree.

For the cutoff, a scan of 9 gives false and a scan of 10 gives true under both versions. The comparison is still >=, and the constant is 10. The comment beside the comparison now names the constant but keeps the 9/10 example, so it stays accurate.

One behavioural difference is visible to callers. getContentText can now trigger a process scan, which it never did before. Whatever thread builds the text may pay that cost once per instance. That is probably the same thread that calls shouldShow in the usual flow, where the scan already happens, so in the normal order nothing changes. Only the out-of-order case gets slower, and that is the case that was producing wrong text. The log line "正在运行应用个数" now also appears when getContentText does the scan, since the logging moved into the shared method unchanged.

Some comments become false and need rewriting. The header says shouldShow "must therefore run before the text is built"; it becomes a description of the on-demand scan. The field javadoc says getContentText shows 0 unless shouldShow ran first; it now points to hasAppCount. The comment inside getContentText says it runs no new scan; it now says a scan happens only when no count is known. The writeToParcel and Parcel-constructor comments gain a line explaining how knownness is inferred from the single int. The no-argument constructor gets a short note that its count is unknown until first use.

Names other code may rely on stay as they are: appCount keeps its name, visibility and default of 0, and CREATOR, both constructors and every override keep their signatures. Nothing else about the reminder changes: type 5, the icons, the tag prefix, the title strings and the intent with FLAG_ACTIVITY_CLEAR_TOP are untouched.

Tests should cover these cases, with ProcessScanner stubbed:
- A fresh instance's getContentText triggers exactly one scan and formats its count.
- After shouldShow, getContentText triggers no further scan and reports the count shouldShow saw.
- shouldShow returns false at 9 and true at 10.
- hasAppCount is false on a new instance, true after any scan, and true after appCount is assigned a positive value.
- A parcel round trip of an instance that scanned 12 restores 12 and reports it known, while a round trip of an unscanned instance restores 0, reports it unknown, and scans on the next getContentText.
- refreshAppCount returns the new scan result and overwrites the old one.

@@ -1,9 +1,10 @@
 /*
  * Builds the lock-screen power-saving reminder. shouldShow counts killable apps through
  * ProcessScanner, stores the count in appCount and allows the reminder at ten or more, while
- * getContentText puts that stored count in the text. shouldShow must therefore run before the text
- * is built. appCount is the only field that goes into the parcel, so an instance rebuilt from it
- * keeps the count already scanned.
+ * getContentText puts that stored count in the text. An instance remembers whether it holds a real
+ * count; when it does not, getContentText scans on its own, so the text never reports a count that
+ * was never taken, whatever order the methods run in. appCount is the only field that goes into the
+ * parcel, so an instance rebuilt from it keeps the count already scanned.
  */
 package com.talrobex.clean.lite.work.push.info.lock;
 
@@ -20,11 +21,18 @@
 
 public class LockPowerSaveNotify extends LockNotifyInfo {
 
+    /** Fewest killable apps for which the reminder is worth showing. */
+    private static final int MIN_KILLABLE_APPS = 10;
+
     /**
-     * Filled only by shouldShow, so getContentText shows 0 unless shouldShow ran first on this
-     * instance.
+     * Number of killable apps found by the last scan on this instance, or restored from a parcel.
+     * Stays 0 until a count is known; {@link #hasAppCount()} tells a real count from the initial 0.
      */
     public int appCount = 0;
+
+    /** True once a scan on this instance has stored its result in appCount. */
+    private boolean countKnown = false;
+
     @Override
     public int getType() {
         // Type 5 tells this reminder apart from the other lock reminders.
@@ -43,8 +51,11 @@
 
     @Override
     public String getContentText() {
-        // Uses the stored count and runs no new scan, so it reports the apps seen by the last
-        // shouldShow call.
+        // Uses the stored count when one is known, so the text matches the apps seen by the last
+        // shouldShow call. An instance without a count scans here once instead of reporting 0.
+        if (!hasAppCount()) {
+            refreshAppCount();
+        }
         return AppContext.getContext().getString(R.string.lock_power_save_content, String.valueOf(appCount));
     }
 
@@ -65,17 +76,37 @@
 
     @Override
     public boolean shouldShow() {
-        // Side effect: stores the count that getContentText later puts in the text.
-        appCount = ProcessScanner.getKillableApps().size();
+        // Always rescans, so the decision rests on the apps running now. Side effect: stores the
+        // count that getContentText later puts in the text.
+        int count = refreshAppCount();
 
-        Logger.log("PushNotify", "正在运行应用个数：" + appCount);
-
-        // The cutoff is ten apps: 9 returns false and 10 returns true.
-        if(appCount >= 10) {
+        // The cutoff is MIN_KILLABLE_APPS, ten apps: 9 returns false and 10 returns true.
+        if(count >= MIN_KILLABLE_APPS) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether appCount holds a real count, scanned on this instance, restored from a parcel or set
+     * to a positive value, rather than the initial 0.
+     */
+    public boolean hasAppCount() {
+        return countKnown || appCount > 0;
+    }
+
+    /**
+     * Scans the killable apps again, stores the result in appCount and returns it. shouldShow and
+     * getContentText both count through here; callers may use it for a fresh count without making
+     * the show decision.
+     */
+    public int refreshAppCount() {
+        appCount = ProcessScanner.getKillableApps().size();
+        countKnown = true;
+
+        Logger.log("PushNotify", "正在运行应用个数：" + appCount);
+        return appCount;
     }
 
     @Override
@@ -86,7 +117,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The single int written here is read back first by the Parcel constructor, so the write
-        // and read order must stay matched.
+        // and read order must stay matched. Whether the count was known is not written; the reader
+        // infers it from the count being above 0, which keeps the parcel a single int.
         dest.writeInt(appCount);
     }
 
@@ -114,11 +146,13 @@
 
     public LockPowerSaveNotify(Parcel in) {
         // Restores the count written by writeToParcel, so getContentText works without running
-        // shouldShow again.
+        // shouldShow again. A shown reminder always carried at least MIN_KILLABLE_APPS, so a
+        // restored 0 most likely was never scanned and is left unknown for getContentText to fill.
         this.appCount = in.readInt();
+        this.countKnown = appCount > 0;
     }
 
     public LockPowerSaveNotify() {
-
+        // No count yet: getContentText scans on first use unless shouldShow runs before it.
     }
 }
